The PPM home screen should open exactly one next screen per visit. At present a second tap that arrives just after the first is still acted on. Today followed quickly by pending opens the locality list twice, and the second tap overwrites the stored type that the first list may still have to read. Make the first choice final, for the three cards and the back button alike. Each destination must keep receiving the same extras as now, and the copied user-value and finishing code should no longer be repeated for every route.

The screen has four ways out, and each one ends by starting an activity and then calling finish(). That pairing looks as if it guarantees a single departure, but it does not. finish() asks for the activity to be closed and returns at once. The window can stay up for a moment afterwards, and a tap that is already queued on the main thread is still delivered to onClick, which goes straight into its switch without asking whether the screen is already on its way out.

For most screens the result would merely be a duplicate on top of the stack. Here it is worse, because the today or pending choice does not travel in the intent. DoOpenLocality writes it to the PPMTYPE preference, and the work order type extra is always "PPM". The existing comment says outright that the choice reaches the next screens only through the stored preference. So there is one shared slot, and any late tap on the other card rewrites it.

Take a user who touches today and then pending before the window goes away. Under the present lines the first click stores "TODAY", starts LocalityWithCount and finishes. The second click stores "PENDING", starts LocalityWithCount again and calls finish() a second time. Two locality lists are opened, and PPMTYPE holds "PENDING". If the first list reads the preference after that write, it shows pending work under a today choice. Under the new lines the second click returns before the switch, so one list is opened and PPMTYPE stays "TODAY".

A second example is the upcoming card followed by the back button. Today that starts PPMUpcomingWorkorder and then MainMenuActivity_II, so the menu probably lands on top of the screen the user asked for. With the new check the second tap does nothing and PPMUpcomingWorkorder is the only activity started. No preference is involved in this pair, which is why the rule belongs to the whole screen and not just to the two cards that store a type.

The check therefore goes at the top of onClick, ahead of the switch. Putting it inside DoOpenLocality would protect the preference from today and pending, but it would leave the other two routes free to open a second screen. Putting it only around startActivity would be worse still, because the preference is written earlier and a late tap would overwrite it even though nothing was opened. At the top of onClick it comes before both the write and the launch.

For the condition itself I use isFinishing(), which the activity already provides. A boolean field set on the first tap would work in the ordinary case, but it would be a second record of something the framework tracks, and it could go stale: if finish() were ever refused, the flag would leave a screen whose controls are all dead. Since isFinishing() reflects whether the screen really is closing, the controls stay usable when it is not. All clicks arrive on the main thread, so no locking is needed between the check and the finish() that follows.

Disabling the views after the first tap is another option, and I decide against it. It would mean touching four controls, and a click already posted for a view may still run after the view is disabled. Checking at the point where the click is handled covers that case without depending on how the view delivers it.

The check relies on every route really ending in finish(). Right now that is a convention repeated in three blocks: the upcoming case, the back case and DoOpenLocality each start an activity and finish by hand. A later route that forgot the second call would quietly fall outside the rule. I want the departure to be one step, so leaveFor takes the intent, starts it and finishes, and all the routes go through it. The order stays as it is, with startActivity first.

The same three blocks also each copy USERID, DIVISION and USERNAME. Because this screen is gone once the next one opens, those extras are what the next screen has to work with, and a missed one would surface somewhere else. I gather them in userIntent. The two destinations that also get WORKORDER_TYPE go through workorderIntent, which builds on it. The main menu does not get that extra today and must not start getting it, which is why there are two builders and not one that always adds everything.

The three user keys are then read in onCreate and written in userIntent, and they have to match in both places, so I give them private constants with exactly the present strings. They stay private because nothing outside needs them from here. PPM and PPMTYPE are public and may be used elsewhere, so they keep their names and values. I also leave the literal "PPM" in workorderIntent instead of reusing the PPM constant, since that constant names the preferences file and only happens to have the same text as the work order type.

What the destinations receive does not change. LocalityWithCount and PPMUpcomingWorkorder still get WORKORDER_TYPE set to "PPM" plus the three user values, and MainMenuActivity_II still gets only the three. DoOpenLocality calls putExtra for them in a different order from the other two routes, but extras are looked up by key, so a single order for all is harmless. The commit() call stays synchronous and still comes before the launch.

Other parts of the program are unaffected. MainMenuActivity_II builds an intent for PPM_HomeAct by class, and LocalityWithCount refers to the class as well, probably to return here. Neither depends on anything that moves. Returning always means a new instance, whose isFinishing() is false, so the one-choice rule starts afresh with each visit and no reset is needed. An id outside the four still falls through the switch without finishing, so it does not use up the visit.

Several comments need to follow the code. The header says that every route copies the values and finishes the screen, which remains true in effect but should point to the place where it now happens. The remark about no home screen being left beneath sits in the upcoming case although it applies to every route, so it belongs on leaveFor. The note on DoOpenLocality explains why commit() is used, and it should also say why a later tap cannot replace the stored type.

A test should call onClick twice on one instance and look at what was started. Today then pending should give one LocalityWithCount intent and a stored "TODAY"; pending then today should give one intent and "PENDING". Upcoming then back should give only PPMUpcomingWorkorder. Each single tap deserves a check of its extras too, including that the main menu intent has no WORKORDER_TYPE. Finally, a fresh instance created after a first visit should accept a tap as usual.

@@ -2,9 +2,9 @@
  * Starts from the user extras USERID, DIVISION and USERNAME and sends the user on from one of four
  * controls. The today and pending cards go through DoOpenLocality, which records the choice before
  * opening LocalityWithCount. The upcoming card opens PPMUpcomingWorkorder, and the back button
- * opens MainMenuActivity_II. Every route copies the three user values onto the new intent and
- * finishes this screen, so the next screen depends on those extras rather than on this one staying
- * alive.
+ * opens MainMenuActivity_II. Every route takes its intent from userIntent, which copies the three
+ * user values onto it, and ends in leaveFor, which finishes this screen, so the next screen depends
+ * on those extras rather than on this one staying alive.
  */
 package com.ellaren.v3.ppm;
 
@@ -25,6 +25,8 @@
 /**
  * PPM home: today's or pending work orders (stored as PPMTYPE in the "PPM" preferences, which the
  * locality list and the PPM tabs read), and the upcoming work orders.
+ * <p>
+ * One visit opens one screen: the first choice is final and later taps are ignored.
  */
 public class PPM_HomeAct extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +37,11 @@
     public static final String PPM = "PPM";
     public static final String PPMTYPE = "PPMTYPE";
 
+    // Extras this screen is started with and hands on under the same names.
+    private static final String EXTRA_USERID = "USERID";
+    private static final String EXTRA_DIVISION = "DIVISION";
+    private static final String EXTRA_USERNAME = "USERNAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,9 @@
         // The launching intent must carry extras; if it carries none, getExtras returns null and
         // onCreate fails here.
         Bundle extras = getIntent().getExtras();
-        userid = extras.getString("USERID");
-        division = extras.getString("DIVISION");
-        username = extras.getString("USERNAME");
+        userid = extras.getString(EXTRA_USERID);
+        division = extras.getString(EXTRA_DIVISION);
+        username = extras.getString(EXTRA_USERNAME);
 
         sharedpreferences_ = getSharedPreferences(PPM, Context.MODE_PRIVATE);
 
@@ -62,6 +69,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive after finish(). Acting on it would open a second screen and could
+        // replace the stored PPMTYPE before the first one has read it.
+        if (isFinishing()) {
+            return;
+        }
+
         // Ids other than these four fall through with no effect.
         switch (v.getId()) {
             case R.id.cv_ppm_today:
@@ -71,29 +84,18 @@
                 DoOpenLocality("PENDING");
                 break;
             case R.id.cv_ppm_upcoming:
-                Intent upcoming = new Intent(this, PPMUpcomingWorkorder.class);
-                upcoming.putExtra("WORKORDER_TYPE", "PPM");
-                upcoming.putExtra("USERID", userid);
-                upcoming.putExtra("DIVISION", division);
-                upcoming.putExtra("USERNAME", username);
-                startActivity(upcoming);
-                // Finishing leaves no PPM home screen beneath, so coming back here needs a fresh
-                // intent carrying the user extras.
-                finish();
+                leaveFor(workorderIntent(PPMUpcomingWorkorder.class));
                 break;
             case R.id.bt_back_ppmhome:
-                Intent menu = new Intent(this, MainMenuActivity_II.class);
-                menu.putExtra("USERID", userid);
-                menu.putExtra("DIVISION", division);
-                menu.putExtra("USERNAME", username);
-                startActivity(menu);
-                finish();
+                leaveFor(userIntent(MainMenuActivity_II.class));
                 break;
         }
     }
 
     /**
      * commit() writes synchronously, so the locality list and the tabs read the chosen type.
+     * onClick ignores taps once this screen is finishing, so a later tap cannot replace the type
+     * stored for the list being opened.
      */
     private void DoOpenLocality(String type) {
         SharedPreferences.Editor editor = sharedpreferences_.edit();
@@ -101,14 +103,36 @@
         editor.putString(PPMTYPE, type);
         editor.commit();
 
-        // The work order type extra is always "PPM" here; the today or pending choice reaches the
-        // next screens only through the stored preference.
-        Intent intent = new Intent(this, LocalityWithCount.class);
+        // The today or pending choice reaches the next screens only through the stored preference.
+        leaveFor(workorderIntent(LocalityWithCount.class));
+    }
+
+    /**
+     * Intent for the given screen, carrying the three user values.
+     */
+    private Intent userIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_USERID, userid);
+        intent.putExtra(EXTRA_DIVISION, division);
+        intent.putExtra(EXTRA_USERNAME, username);
+        return intent;
+    }
+
+    /**
+     * Like userIntent, for the screens that also expect a work order type; it is always "PPM" here.
+     */
+    private Intent workorderIntent(Class<?> screen) {
+        Intent intent = userIntent(screen);
         intent.putExtra("WORKORDER_TYPE", "PPM");
-        intent.putExtra("USERID", userid);
-        intent.putExtra("USERNAME", username);
-        intent.putExtra("DIVISION", division);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The only way out of this screen. Finishing leaves no PPM home screen beneath, so coming back
+     * here needs a fresh intent carrying the user extras. It also makes onClick ignore later taps.
+     */
+    private void leaveFor(Intent next) {
+        startActivity(next);
         finish();
     }
 
